Loading the loyalty history should always end in exactly one event. Today some outcomes close the wait dialog and say nothing: a 4xx whose error body gives no detail, and any status outside the 2xx, 4xx and 5xx ranges. A 5xx with a readable detail reports two errors, and a missing service call crashes with the dialog open. Subscribers should get one result or one error per request, and every error should carry readable text: the server's or failure's own message where there is one, otherwise the generic error text. A 5xx with a detail should report only that detail.

The only way a caller of getOrderHistory learns anything is through the event bus, because the function returns nothing and the callbacks run later. LoyaltyHistoryViewModel calls it with just a context, so it depends entirely on what gets posted. The useful contract is therefore simple: one call to getOrderHistory, one event. The present code keeps that contract for a success, for the offline case and for onFailure, but not for all of the other outcomes.

The first gap is in the 4xx branch. The APIError is built inside errorMessage?.let, so when Utilities.getDetailErrorFromAPIError returns null, nothing is posted. The dialog has already been dismissed at that point. A screen waiting for the result sees the dialog vanish and has no sign that the request failed.

The second gap is the shape of the if chain. It tests 200..299, 400..499 and 500..599 and has no final else. A 304, or a null response whose code() is null, passes through all three tests and again posts nothing. These are rare, but the consequence is the same silence.

The 5xx branch has the opposite fault. It posts an APIError with the parsed detail when there is one, and then posts a second APIError with R.string.Error_500 in every case. Both carry Endpoints.API_ERROR_500, so a subscriber cannot tell that the second belongs to the same response. A subscriber that shows a message per event probably shows two, or lets the generic text replace the more useful detail.

The last gap sits before the request is sent. loyaltyHistory!! throws if the service hands back no call, and by then waitDialog.show() has run. That exit neither dismisses the dialog nor posts anything. It is unlikely, but it belongs to the same contract, and I would rather close it than document an exception to the rule.

For responses, I reduce the chain to two branches: success, and everything else. The else branch picks the error code with a when over response?.code(), where 400..499 gives API_ERROR_400, 500..599 gives API_ERROR_500 and anything else gives API_FAILURE_ERROR. One APIError is then built and posted. Because there is a single post in the branch, neither silence nor duplication can come back through a new status range. The smaller alternative is to patch each branch with its own fallback, but that leaves four places constructing errors and still needs a fifth for the missing else.

I reuse API_FAILURE_ERROR for the unclassified statuses instead of inventing a code. onFailure already posts it, so a subscriber that handles a failed request probably handles this too. A new code would be ignored by every existing subscriber until each one learned about it, which would recreate the silence in another form.

For the text, the detail from the error body wins and R.string.Error_500 is the fallback. On a 5xx this means the generic text no longer follows a parsed detail, which is a deliberate change in what subscribers receive. Keeping the generic text and dropping the detail would also give one event, but it would throw away the only specific information the server sent. Error_500 is named after server errors, so its wording should still be checked for a 4xx; it is the one generic error text this code already uses.

Take a 404 whose body yields no detail. Under the present lines the 4xx branch runs, errorMessage is null, the let block is skipped and there are zero events. Under the new lines errorCode is API_ERROR_400, the message falls back to the Error_500 string and exactly one APIError is posted. A 404 with the detail "Customer not found" gives one API_ERROR_400 event with that text both before and after.

Take a 503 with the detail "Down for maintenance". Today the bus receives two API_ERROR_500 events, first with "Down for maintenance" and then with the generic string. Afterwards it receives one, carrying "Down for maintenance". A 503 without a detail gives one generic event in both versions. A 304 goes from no event to one API_FAILURE_ERROR event.

The text fallback lives in a small helper that treats null and blank alike, because a blank message is no more readable than a missing one. onFailure uses the same helper, since t?.message can be null and is passed straight into the APIError today. A throwable with a message such as "timeout" still reports "timeout"; only a null or blank one becomes the generic text.

Before the request, I take the connectivity result once and ask the service for its call only when the device is online. A null call then has two possible causes, and the existing early exit can serve both: offline keeps API_NO_NETWORK_ERROR and the no_network_available text, while an online null call gives API_FAILURE_ERROR with the generic text. After that return the compiler knows loyaltyHistory is not null, so the !! goes away and onFailure can still cancel the same value.

I leave some things alone on purpose. In onResponse the dialog is still dismissed before the error body is parsed, so trouble in the parser cannot leave it on screen. A 2xx with a null body is still forwarded as an ApiResultEvent holding null, because that is already one event and turning it into an error would redefine success. The comments that describe silent 3xx responses, a possibly null failure message and the throwing !! become false, so they have to change together with the code.

A test should replace eventBus, count the posts and check code and text together. The cases that matter are a 4xx with and without a detail, a 5xx with and without a detail, a 304, a failure whose message is null, and a null call while online. Each must produce exactly one event and a dismissed dialog. The offline case and a plain 200 belong there too, to pin down that their events stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer's loyalty history asynchronously and reports the outcome as events on the
  * EventBus, and also holds state that other screens read. getOrderHistory shows a wait dialog,
- * checks connectivity and enqueues the request. Each outcome it handles dismisses the dialog, then
- * posts either an ApiResultEvent carrying the response body or an APIError tagged with an error
- * code. getLoyaltyDataList flattens whatever is stored in loyaltyHistoryData, which this object
+ * checks connectivity and enqueues the request. Every outcome dismisses the dialog and posts
+ * exactly one event: an ApiResultEvent carrying the response body, or an APIError with an error
+ * code and a readable message.
+ * getLoyaltyDataList flattens whatever is stored in loyaltyHistoryData, which this object
  * reads but never assigns. The order for the detail screen passes through a setter and getter
  * pair, so openLoyaltyHistoryDetailScreen must run before the detail screen reads it.
  */
@@ -46,66 +47,59 @@
     private var orderForDetailsScreen: Order? = null
 
 
+    /**
+     * Requests the loyalty history and posts exactly one event per call. A 2xx gives an
+     * ApiResultEvent. Everything else gives an APIError: API_NO_NETWORK_ERROR when offline,
+     * API_ERROR_400 for a 4xx, API_ERROR_500 for a 5xx, and API_FAILURE_ERROR for any other status,
+     * a failed request or a missing service call.
+     */
     @JvmStatic
     fun getOrderHistory(context: Context) {
         // The dialog is shown before the network check, so every exit path, the offline one
         // included, has to dismiss it.
         var waitDialog = WaitDialog(context)
         waitDialog.show()
-        // When offline, no request is made and subscribers get an APIError with the no-network
-        // code instead.
-        if (CheckNetwork().isNetworkAvailable.not()) {
+        val isOnline = CheckNetwork().isNetworkAvailable
+        val loyaltyHistory = if (isOnline) {
+            NYServices.getNYServiceInstance(context).loyaltyHistory
+        } else {
+            null
+        }
+        // There is no call either because the device is offline or because the service gave none.
+        // Both cases end here with one APIError, and isOnline decides its code and text.
+        if (loyaltyHistory == null) {
             waitDialog.dismiss()
             val apiError = APIError(
-                Endpoints.API_NO_NETWORK_ERROR,
-                context.getString(R.string.no_network_available),
+                if (isOnline) Endpoints.API_FAILURE_ERROR else Endpoints.API_NO_NETWORK_ERROR,
+                context.getString(if (isOnline) R.string.Error_500 else R.string.no_network_available),
                 "https://api.orderhub.example/consumer/v2/customers/loyalty/history"
             )
             eventBus.post(apiError)
             return
         }
-        var nyService = NYServices.getNYServiceInstance(context)
-        val loyaltyHistory = nyService.loyaltyHistory
-        // The !! throws if the service returns no call. The callbacks run later, so results reach
-        // callers only through the event bus, never as a return value.
-        loyaltyHistory!!.enqueue(object : Callback<LoyaltyHistoryData> {
+        // The callbacks run later, so results reach callers only through the event bus, never as a
+        // return value.
+        loyaltyHistory.enqueue(object : Callback<LoyaltyHistoryData> {
             override fun onResponse(call: Call<LoyaltyHistoryData>?, response: Response<LoyaltyHistoryData>?) {
                 waitDialog.dismiss()
-                // A null response fails every range test, and codes outside 200..599, such as a
-                // 3xx, post no event after the dialog closes.
+                // Whatever is not a 2xx, a null response included, ends in the else branch, so
+                // every response posts exactly one event.
                 if (response?.code() in 200..299) {
                     // The body may be null even on success, and it is forwarded as it is.
                     val apiResultEvent =
                         ApiResultEvent(response?.body(), "https://api.orderhub.example/consumer/v2/customers/loyalty/history")
                     eventBus.post(apiResultEvent)
-                } else if (response?.code() in 400..499) {
-                    val errorBody = response?.errorBody()
-                    val errorMessage = Utilities.getDetailErrorFromAPIError(errorBody)
-                    // If the error body yields no detail message, a 4xx posts nothing.
-                    errorMessage?.let {
-                        val apiError = APIError(
-                            Endpoints.API_ERROR_400,
-                            errorMessage.detailErrorMessage,
-                            "https://api.orderhub.example/consumer/v2/customers/loyalty/history"
-                        )
-                        eventBus.post(apiError)
+                } else {
+                    // A status outside the 4xx and 5xx ranges, such as a 3xx, has no error code of
+                    // its own and is reported like a failed request.
+                    val errorCode = when (response?.code()) {
+                        in 400..499 -> Endpoints.API_ERROR_400
+                        in 500..599 -> Endpoints.API_ERROR_500
+                        else -> Endpoints.API_FAILURE_ERROR
                     }
-                } else if (response?.code() in 500..599) {
-                    val errorBody = response?.errorBody()
-                    val errorMessage = Utilities.getDetailErrorFromAPIError(errorBody)
-                    errorMessage?.let {
-                        val apiError = APIError(
-                            Endpoints.API_ERROR_500,
-                            errorMessage.detailErrorMessage,
-                            "https://api.orderhub.example/consumer/v2/customers/loyalty/history"
-                        )
-                        eventBus.post(apiError)
-                    }
-                    // This generic message is posted for every 5xx, after any parsed detail error
-                    // posted just above.
                     val apiError = APIError(
-                        Endpoints.API_ERROR_500,
-                        context.getString(R.string.Error_500),
+                        errorCode,
+                        getResponseErrorMessage(context, response),
                         "https://api.orderhub.example/consumer/v2/customers/loyalty/history"
                     )
                     eventBus.post(apiError)
@@ -116,17 +110,34 @@
             override fun onFailure(call: Call<LoyaltyHistoryData>?, t: Throwable?) {
                 waitDialog.dismiss()
                 // Cancels the same call the callback was registered on, then reports the
-                // throwable's message, which may be null.
+                // throwable's message, or the generic error text if it has none.
                 loyaltyHistory.cancel()
                 val apiError = APIError(
                     Endpoints.API_FAILURE_ERROR,
-                    t?.message,
+                    messageOrGenericError(context, t?.message),
                     "https://api.orderhub.example/consumer/v2/customers/loyalty/history"
                 )
                 eventBus.post(apiError)
             }
         })
 
+    }
+
+    /**
+     * Gives the detail message from the response's error body, or the generic error text when the
+     * body yields none.
+     */
+    private fun getResponseErrorMessage(context: Context, response: Response<LoyaltyHistoryData>?): String {
+        val errorMessage = Utilities.getDetailErrorFromAPIError(response?.errorBody())
+        return messageOrGenericError(context, errorMessage?.detailErrorMessage)
+    }
+
+    /**
+     * Returns the message unchanged, unless it is null or blank, in which case the generic error
+     * text takes its place.
+     */
+    private fun messageOrGenericError(context: Context, message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.Error_500)
     }
 
     /**
